When the Geocoder gives no answer, place names come from boxes measured in degrees, and the first match in list order wins. A photo closer to 北京 can therefore be named 天津, and far box corners borrow a neighbouring province's name. Photos with no known place nearby are grouped by rounded coordinates, so shots a few kilometres apart split into separate groups.

Offline naming should follow real distance, with cities before provinces, even if some photos change name or fall back to a coordinate label. Grouping should keep nearby unnamed photos together under the first one's label.

The offline fallback decides a place name by comparing latitude and longitude differences separately against `radiusDegrees`. That makes every region a box in degrees, and the loop returns the first entry whose box contains the point. Two things go wrong as a result: the answer depends on the order of `regionCoordinates`, and the size of a match depends on direction and latitude. The comment above the comparison admits as much, since it explains which entries must precede which others.

A concrete case is a photo at 39.55, 116.75. Against 天津 at 39.1, 117.2 both differences are 0.45, which is inside its 0.5 radius, and 天津 is the first entry, so the present loop returns 天津. In real distance the point is about 63 km from 天津 and about 49 km from 北京. With the new lookup 北京 is the nearest city, 49 km is within its 90 km radius, and the answer becomes 北京.

The corners of the boxes are the second fault. A photo at 36.4, 112.0 lies in 山西, which has no entry. It differs from the 河南 centre at 34.8, 113.7 by 1.6 and 1.7 degrees, so the 2.0 degree box accepts it and the photo is named 河南. The real distance is about 235 km. With a 225 km radius no province claims it, and it gets a coordinate label instead, which is less friendly but not wrong.

Grouping has a related weakness. `groupPhotosByLocation` uses the location string as the map key, and for an unnamed place that string is the coordinates rounded to one decimal. Photos at 48.86, 2.36 and 48.84, 2.34 are under 3 km apart, yet they yield "位置 48.9°, 2.4°" and "位置 48.8°, 2.3°" and end up in two groups. Rounding to fewer decimals would only move the cell borders, because any fixed grid separates neighbours that straddle a line.

All of this calls for the same tool, a great-circle distance between a point and a named centre. I use the haversine formula in `distanceKm`, with `kotlin.math` functions and a mean earth radius of 6371 km. Scaling the longitude difference by the cosine of the latitude would do for the Chinese regions, but unnamed photos can be anywhere. Haversine also handles two points on either side of the 180° meridian without a special case.

For the lookup I take the nearest centre first and then check it against that centre's own radius. The other order, filtering by radius and then taking the nearest survivor, has an unpleasant effect while radii differ: a point 60 km from 天津, outside its smaller radius, could be named after 北京 80 km away. If the closest city does not reach the point, no city should claim it, and the province step gets its turn.

Cities and provinces therefore need separate lists. In one list sorted by distance, a province centre could beat a city that really contains the photo, and the 成都 and 四川 entries sit almost on the same spot. With `cityCoordinates` consulted first and `provinceCoordinates` second, the rule that a city outranks its province is expressed in code. Entry order no longer carries meaning, so someone can add a city anywhere in the list.

The radii translate the old values. A degree of latitude is about 111 km, so 0.8 becomes 90 km, 0.5 becomes 55 km and 2.0 becomes 225 km. This way a point due north or south of a centre that matched before is still within reach, except in the last kilometre of the 0.5 degree boxes. Points towards a box corner may drop out, while points due east or west can gain some reach, because a degree of longitude is shorter than 111 km at these latitudes. Both changes follow from measuring in kilometres.

To group unnamed photos, the code has to know whether a name was found, and `getCityFromCoordinates` hides that by always substituting a label. Recognising the label by its text prefix would be fragile. I move the existing Geocoder logic into a private `findPlaceName` that returns null when neither the Geocoder nor the region lists give a name. `getCityFromCoordinates` then becomes that call followed by `formatCoordinates`, so its signature and its coordinate label are kept. The memories fragment calls it directly with a single photo's coordinates and needs no change.

In `groupPhotosByLocation`, a photo without a place name goes to the nearest unnamed group whose first photo is within 25 km, and otherwise starts a new group with its own label. Each starting point is stored as a `RegionCoordinates`, so the same nearest lookup serves here too. In the example above, the second photo joins the first, and both appear under "位置 48.9°, 2.4°".

I measure from the first photo of a group rather than from any member. Linking through any member would let a long road trip chain into one group covering hundreds of kilometres under a label that describes only its start. With a fixed starting point, no member is more than 25 km from the place the label names. The price is that the result depends on input order: with the two photos swapped, the key is "位置 48.8°, 2.3°". The set of photos in that example is the same either way.

The 25 km limit also has a lower bound worth recording. Two points with the same one-decimal label can be at most about 16 km apart, the diagonal of a 0.1 degree cell at the equator. As long as the limit exceeds that, a photo whose label already belongs to a group is always close enough to join some group, so two groups never start under the same key. I put this in a comment beside the constant, since lowering it looks harmless.

Images without GPS data are still left out: the null from `extractGpsCoordinates` skips to the next path, where earlier the null from `extractLocationFromImage` did the same. The surrounding try and catch still isolates a failing image from the rest. `MemoriesManager` reads the returned map, whose type is unchanged, but it can now contain fewer coordinate-named groups, each holding more photos.

Tests should run with no Geocoder available and pin 39.55, 116.75 to 北京 and 36.4, 112.0 to a coordinate label. A point exactly at the 成都 centre should stay 成都 rather than 四川. For grouping, the two photos near 48.85, 2.35 should share one key, a photo 30 km from the first should start its own group, and a chain of photos 20 km apart in one direction should not collapse into a single group.

@@ -10,21 +10,32 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Utility class for extracting location information from images
  */
 object LocationExtractor {
     private const val TAG = "LocationExtractor"
-    
-    /**
-     * Data class to hold region block information
+    private const val EARTH_RADIUS_KM = 6371.0
+    
+    // Farthest a photo may be from the first photo of an unnamed group and still join it. Keep
+    // this above 16 km, the widest distance between two points with the same one-decimal label,
+    // so that two groups never start under the same name.
+    private const val UNNAMED_GROUP_RADIUS_KM = 25.0
+    
+    /**
+     * Data class to hold a named centre and the distance up to which its name applies
      */
     private data class RegionCoordinates(
         val name: String,
         val lat: Double,
         val lon: Double,
-        val radiusDegrees: Double // Approximate radius in degrees for matching
+        val radiusKm: Double // Approximate radius in kilometres for matching
     )
     
     /**
@@ -53,29 +64,32 @@
         "澳门" to "澳门", "台湾" to "台湾"
     )
     
-    // Approximate coordinates for major Chinese cities
-    private val regionCoordinates = listOf(
-        RegionCoordinates("天津", 39.1, 117.2, 0.5),
-        RegionCoordinates("北京", 39.9, 116.4, 0.8),
-        RegionCoordinates("上海", 31.2, 121.5, 0.8),
-        RegionCoordinates("深圳", 22.5, 114.1, 0.5),
-        RegionCoordinates("广州", 23.1, 113.3, 0.8),
-        RegionCoordinates("成都", 30.7, 104.1, 0.8),
-        RegionCoordinates("杭州", 30.3, 120.2, 0.8),
-        RegionCoordinates("南京", 32.1, 118.8, 0.8),
-        RegionCoordinates("武汉", 30.6, 114.3, 0.8),
-        RegionCoordinates("重庆", 29.6, 106.5, 0.8),
-        RegionCoordinates("西安", 34.3, 108.9, 0.8),
-        // Add major provinces by center coordinates
-        RegionCoordinates("广东", 23.4, 113.8, 2.0),
-        RegionCoordinates("江苏", 32.9, 119.8, 2.0),
-        RegionCoordinates("浙江", 29.2, 120.5, 2.0),
-        RegionCoordinates("山东", 36.7, 118.3, 2.0),
-        RegionCoordinates("河南", 34.8, 113.7, 2.0),
-        RegionCoordinates("河北", 38.3, 116.7, 2.0),
-        RegionCoordinates("辽宁", 41.1, 122.3, 2.0),
-        RegionCoordinates("四川", 30.6, 104.1, 2.0),
-        RegionCoordinates("福建", 26.1, 119.3, 2.0)
+    // Approximate coordinates for major Chinese cities. The nearest one wins, so order is free.
+    private val cityCoordinates = listOf(
+        RegionCoordinates("天津", 39.1, 117.2, 55.0),
+        RegionCoordinates("北京", 39.9, 116.4, 90.0),
+        RegionCoordinates("上海", 31.2, 121.5, 90.0),
+        RegionCoordinates("深圳", 22.5, 114.1, 55.0),
+        RegionCoordinates("广州", 23.1, 113.3, 90.0),
+        RegionCoordinates("成都", 30.7, 104.1, 90.0),
+        RegionCoordinates("杭州", 30.3, 120.2, 90.0),
+        RegionCoordinates("南京", 32.1, 118.8, 90.0),
+        RegionCoordinates("武汉", 30.6, 114.3, 90.0),
+        RegionCoordinates("重庆", 29.6, 106.5, 90.0),
+        RegionCoordinates("西安", 34.3, 108.9, 90.0)
+    )
+    
+    // Major provinces by center coordinates, used only when no city is close enough
+    private val provinceCoordinates = listOf(
+        RegionCoordinates("广东", 23.4, 113.8, 225.0),
+        RegionCoordinates("江苏", 32.9, 119.8, 225.0),
+        RegionCoordinates("浙江", 29.2, 120.5, 225.0),
+        RegionCoordinates("山东", 36.7, 118.3, 225.0),
+        RegionCoordinates("河南", 34.8, 113.7, 225.0),
+        RegionCoordinates("河北", 38.3, 116.7, 225.0),
+        RegionCoordinates("辽宁", 41.1, 122.3, 225.0),
+        RegionCoordinates("四川", 30.6, 104.1, 225.0),
+        RegionCoordinates("福建", 26.1, 119.3, 225.0)
     )
     
     /**
@@ -226,6 +240,16 @@
      * @return City name, or a coordinate-based fallback location if not found
      */
     fun getCityFromCoordinates(context: Context, coordinates: Pair<Double, Double>): String? {
+        return findPlaceName(context, coordinates) ?: formatCoordinates(coordinates)
+    }
+    
+    /**
+     * Finds a place name using Geocoder, or the known regions when Geocoder gives none
+     * @param context Android context
+     * @param coordinates Pair of latitude and longitude
+     * @return Place name, or null if the coordinates belong to no named place
+     */
+    private fun findPlaceName(context: Context, coordinates: Pair<Double, Double>): String? {
         // Check if geocoding is available with error protection
         val isGeocoderAvailable = try {
             Geocoder.isPresent()
@@ -321,7 +345,7 @@
                         !city.isNullOrEmpty() -> city
                         !state.isNullOrEmpty() -> state
                         !country.isNullOrEmpty() -> country
-                        else -> getFallbackLocation(coordinates)
+                        else -> findNearestRegion(coordinates)
                     }
                 }
             } catch (e: java.io.IOException) {
@@ -332,31 +356,59 @@
         }
         
         // If geocoding fails or isn't available, use coordinates to determine an approximate region
-        return getFallbackLocation(coordinates)
-    }
-    
-    /**
-     * Provides a fallback location based on coordinates when Geocoder fails
+        return findNearestRegion(coordinates)
+    }
+    
+    /**
+     * Provides a known city or province based on coordinates when Geocoder fails
+     * @param coordinates Pair of latitude and longitude
+     * @return City name, else province name, or null if none is close enough
+     */
+    private fun findNearestRegion(coordinates: Pair<Double, Double>): String? {
+        // Cities go first, so a photo in 成都 is not reported as 四川 because of a closer centre.
+        return nearestName(cityCoordinates, coordinates)
+            ?: nearestName(provinceCoordinates, coordinates)
+    }
+    
+    /**
+     * Finds the region whose centre is nearest to the coordinates
+     * @param regions Regions to choose from
+     * @param coordinates Pair of latitude and longitude
+     * @return Name of the nearest region, or null if the coordinates are outside its radius
+     */
+    private fun nearestName(
+        regions: List<RegionCoordinates>,
+        coordinates: Pair<Double, Double>
+    ): String? {
+        // The nearest centre alone decides. A farther region with a larger radius does not take
+        // over when the point is outside the nearest one.
+        val nearest = regions.minByOrNull { distanceKm(it, coordinates) } ?: return null
+        return if (distanceKm(nearest, coordinates) <= nearest.radiusKm) nearest.name else null
+    }
+    
+    /**
+     * Calculates the great-circle distance to a region centre with the haversine formula
+     * @param region Region to measure from
+     * @param coordinates Pair of latitude and longitude
+     * @return Distance in kilometres
+     */
+    private fun distanceKm(region: RegionCoordinates, coordinates: Pair<Double, Double>): Double {
+        val regionLat = Math.toRadians(region.lat)
+        val pointLat = Math.toRadians(coordinates.first)
+        val lonDiff = Math.toRadians(coordinates.second - region.lon)
+        
+        val haversine = sin((pointLat - regionLat) / 2).pow(2) +
+            cos(regionLat) * cos(pointLat) * sin(lonDiff / 2).pow(2)
+        // Rounding can push the value slightly above 1 for opposite points on the globe.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+    
+    /**
+     * Formats coordinates as a label for a place without a name
      * @param coordinates Pair of latitude and longitude
      * @return Formatted location string
      */
-    private fun getFallbackLocation(coordinates: Pair<Double, Double>): String {
-        // Check if it's in China region
-        for (region in regionCoordinates) {
-            val latDiff = Math.abs(coordinates.first - region.lat)
-            val lonDiff = Math.abs(coordinates.second - region.lon)
-            
-            // The match box is square in degrees, not a circle: a point 0.8° off in both latitude
-            // and longitude still matches a city. The first matching entry in list order wins, so
-            // cities must stay ahead of the provinces that contain them, or 成都 would be reported
-            // as 四川, and a small city ahead of a neighbour whose box reaches it, as 深圳 ahead of
-            // 广州 and 天津 (with a smaller box that misses 北京) ahead of 北京.
-            if (latDiff <= region.radiusDegrees && lonDiff <= region.radiusDegrees) {
-                return region.name
-            }
-        }
-        
-        // If no specific region was found, provide a formatted location with coordinates
+    private fun formatCoordinates(coordinates: Pair<Double, Double>): String {
         val latFormatted = String.format(Locale.US, "%.1f", coordinates.first)
         val lonFormatted = String.format(Locale.US, "%.1f", coordinates.second)
         // Coordinates are formatted with Locale.US so the decimal separator is always ".", for
@@ -380,24 +432,26 @@
      * Groups photos by their geographic location
      * @param context Android context
      * @param imagePaths List of image paths
-     * @return Map of location name to list of image paths
+     * @return Map of location name to list of image paths. Nearby photos without a place name
+     * share one group, named by the coordinates of its first photo.
      */
     fun groupPhotosByLocation(
         context: Context, 
         imagePaths: List<String>
     ): Map<String, List<String>> {
         val locationMap = mutableMapOf<String, MutableList<String>>()
+        // Position of the first photo of each group that has no place name
+        val unnamedGroups = mutableListOf<RegionCoordinates>()
         
         imagePaths.forEach { path ->
             try {
-                val location = extractLocationFromImage(context, path)
-                if (location != null) {
-                    // Location strings are used directly as map keys, so photos group together
-                    // only when their resolved names are identical. Different coordinate
-                    // fallbacks, such as "位置 48.9°, 2.4°" and "位置 48.8°, 2.4°", become separate
-                    // groups.
-                    locationMap.getOrPut(location) { mutableListOf() }.add(path)
-                }
+                // An image without GPS data is left out of every group.
+                val coordinates = extractGpsCoordinates(context, path) ?: return@forEach
+                // Named photos group together when their resolved names are identical, unnamed
+                // photos when they were taken close to the first photo of a group.
+                val location = findPlaceName(context, coordinates)
+                    ?: findUnnamedGroup(unnamedGroups, coordinates)
+                locationMap.getOrPut(location) { mutableListOf() }.add(path)
             } catch (e: Exception) {
                 Log.e(TAG, "Error processing image for location: $path", e)
             }
@@ -405,4 +459,23 @@
         
         return locationMap
     }
+    
+    /**
+     * Finds the unnamed group near the coordinates, or starts a new one there
+     * @param groups Unnamed groups so far; a new group is added to this list
+     * @param coordinates Pair of latitude and longitude
+     * @return Label of the group
+     */
+    private fun findUnnamedGroup(
+        groups: MutableList<RegionCoordinates>,
+        coordinates: Pair<Double, Double>
+    ): String {
+        nearestName(groups, coordinates)?.let { return it }
+        
+        val label = formatCoordinates(coordinates)
+        groups.add(
+            RegionCoordinates(label, coordinates.first, coordinates.second, UNNAMED_GROUP_RADIUS_KM)
+        )
+        return label
+    }
 }
